The login tests run against a server that knows a single user, 101. A login that ignored the phone number and always came back with that one user would pass them, and the only wrong password tried belongs to nobody. Please have the tests cover a server with more than one account. A password that is valid for another user must still be refused, and both the password login and the SMS-code login must bring in the user whose phone was entered. Existing checks stay, and the description at the top of the file should match.

The fixture in DATA holds exactly one user: 101, phone 13800000001, password 123456. The password test ends by waiting until RCUserClient.getUserId() equals "101". That assertion looks as if it checks who logged in, but with one account on the server there is no other answer a successful login could give.

So the identity check is weak. Suppose the login request dropped the phone number, or the user record were fetched for the wrong account. With one user in the data, the server can hardly return anyone but 101, and the wait for "101" is satisfied anyway. The mistake would only show up where several users exist, which is every real installation.

The refusal has the same weakness. The test types 654321 for phone 13800000001 while the stored password is 123456, and expects the toast 账号或密码错误, no login and an open screen. But 654321 belongs to no one in the data. Checking that a password exists somewhere and checking that it belongs to the phone entered are different things, and the present case cannot tell them apart.

The smallest thing that exposes both gaps is a second account. I give user 102 the phone 13800000002, which differs from the first only in its last digit, so it has the same shape as a number the screens are already expected to accept. I give it the password 654321 on purpose. That turns the existing wrong attempt into the sharper one, a password the server does know but under another phone, without touching a single statement of that step. Only the comment there has to change, because it explains the refusal by the stored 123456 alone.

I considered adding a second wrong attempt to the password test, with a new value alongside 654321. It would expect the same toast text, and the wait on the latest toast would be met at once by the previous one unless the recorded toasts were cleared in between. Whether the app shows the same message twice in quick succession is also something I would have to check. Reusing 654321 as the password of 102 avoids all of that, and it ties the refusal to a positive case: the very same string must work for the other phone.

That positive case is a new password test. It enters 13800000002 with 654321, waits for RCUserClient.isLogin, then waits for the user id "102" and expects the screen to be finishing. Under the present data the same input names a phone the server does not hold, so it has no way to end as 102. With the second account it must end as 102, and a login that answers 101 regardless makes the wait on the id fail.

The code login needs the same treatment, since it identifies the user by phone as well, only with a code instead of a password. The second new test enters 13800000002 in the code login, waits until the server has a code for that phone, types it, and again expects "102" and a finishing screen. Reading the code through server.smsCode("13800000002") also means the test cannot go on if the message went out for some other number: the wait for a non-null code would not be satisfied.

There is a side benefit in the ids differing. The comment beside RCUserClient.logout() says that the methods share one process, so state kept in static fields can pass from one test to the next. While every login is 101, a leftover id from an earlier method would look just like a fresh one. Logout probably clears it, but the tests should not lean on that. Once some methods expect "102" and others "101", a stale id is caught whenever a test follows one that used the other account.

For how the new password test reaches its screen, I do not repeat the route through RCRouter.startLogin. The first password test already follows that route, and walking it again would add nothing about accounts. Building FreeLoginActivity directly, as the code test does today, and tapping tv_user_login is enough. It also still opens the password screen the way a user does, so whatever the code login hands over in its intent is there, which building UserPwdLoginActivity by itself would not guarantee.

With that, three tests start from the same Robolectric.buildActivity call. I put it in a small private helper and let the existing code test use it too, so there is one place that says how the code login is opened. The helper makes the same call with the same empty Intent, so that test starts exactly as before. I leave the form filling inline: it is a few plain statements, and reading the phone and password next to the expected id is what makes these cases clear.

I keep the new cases as separate methods rather than logging out and back in at the end of the existing ones. Each method starts its own server from DATA and logs out first, so a failure names the login way that picked the wrong user, and the longer scenarios keep their shape. The cost is two more screens to open, which I think is fair for a test that can be read alone. The waits use the same 10000 limit as the present ones, because login and user record arrive asynchronously here as well.

What must be pinned down, then, is this: 13800000001 with 654321 is refused, 13800000002 with 654321 ends as 102, and a code sent to 13800000002 ends as 102. The header comment has to follow, since it speaks of one user, of a plainly wrong password, and of one test per login way. No new import is needed, and nothing outside the tests changes. The one assumption left to confirm is that the server takes a second entry in the users array, which its being an array strongly suggests.

@@ -1,10 +1,12 @@
 /*
- * Covers the password login and the SMS-code login against an ApiServer holding one user, 101,
- * with phone 13800000001 and password 123456. The password test goes from RCRouter.startLogin
- * through SelectLoginJPushActivity2 and FreeLoginActivity to UserPwdLoginActivity. It fails once
- * with a wrong password and then logs in. The code test checks when FreeLoginActivity enables its
- * submit button, reads the code the server sent, and rejects a wrong code before accepting the
- * right one.
+ * Covers the password login and the SMS-code login against an ApiServer holding two users: 101,
+ * with phone 13800000001 and password 123456, and 102, with phone 13800000002 and password 654321.
+ * The first password test goes from RCRouter.startLogin through SelectLoginJPushActivity2 and
+ * FreeLoginActivity to UserPwdLoginActivity. It fails once with the password of the other user and
+ * then logs in. The first code test checks when FreeLoginActivity enables its submit button, reads
+ * the code the server sent, and rejects a wrong code before accepting the right one. Both log in
+ * user 101. The second test of each kind logs in user 102, so that a login which ignores the phone
+ * entered does not pass.
  */
 package com.syvoza.ui.personal.login;
 
@@ -44,7 +46,9 @@
     }
 
     private static final String DATA = "{\"users\":[{\"user_id\":\"101\",\"user_name\":\"Lu\",\"user_phone\":\"13800000001\","
-            + "\"password\":\"123456\",\"im_password\":\"x\"}]}";
+            + "\"password\":\"123456\",\"im_password\":\"x\"},"
+            + "{\"user_id\":\"102\",\"user_name\":\"Second\",\"user_phone\":\"13800000002\","
+            + "\"password\":\"654321\",\"im_password\":\"y\"}]}";
 
     @Test
     public void passwordLoginRejectsAWrongPasswordThenLogsIn() {
@@ -66,8 +70,8 @@
         ((CheckBox) pwd.findViewById(R.id.cbProtocol)).setChecked(true);
         ((EditText) pwd.findViewById(R.id.et_input)).setText("13800000001");
         ((EditText) pwd.findViewById(R.id.et_pwd)).setText("654321");
-        // With 654321 against the stored 123456, the login is refused. The error toast appears,
-        // nobody is logged in, and the screen stays open for another try.
+        // 654321 is the password of user 102, not of the phone entered, so the login is refused.
+        // The error toast appears, nobody is logged in, and the screen stays open for another try.
         Screens.tap(pwd.findViewById(R.id.tv_submit));
         Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(RCUserClient.isLogin());
@@ -85,10 +89,32 @@
     }
 
     @Test
+    public void passwordLoginTakesTheUserOfThePhoneEntered() {
+        Api.start(DATA);
+        RCUserClient.logout();  // the methods share one process
+        Activity free = openFreeLogin();
+        Screens.tap(free.findViewById(R.id.tv_user_login));
+        ShadowLooper.idleMainLooper();
+        Activity pwd = Screens.next(free);
+        assertEquals(UserPwdLoginActivity.class, pwd.getClass());
+
+        // The password that is refused for the phone of user 101 is the right one here.
+        ((CheckBox) pwd.findViewById(R.id.cbProtocol)).setChecked(true);
+        ((EditText) pwd.findViewById(R.id.et_input)).setText("13800000002");
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("654321");
+        Screens.tap(pwd.findViewById(R.id.tv_submit));
+        Screens.waitFor(RCUserClient::isLogin, 10000);
+        ShadowLooper.idleMainLooper();
+        // The user record follows the login, and it is the one of the second user.
+        Screens.waitFor(() -> "102".equals(RCUserClient.getUserId()), 10000);
+        assertTrue(pwd.isFinishing());
+    }
+
+    @Test
     public void codeLoginTakesOnlyAPhoneNumberThenOnlyTheCodeSent() {
         ApiServer server = Api.start(DATA);
         RCUserClient.logout();  // the methods share one process
-        Activity free = Robolectric.buildActivity(FreeLoginActivity.class, new Intent()).setup().get();
+        Activity free = openFreeLogin();
         View submit = free.findViewById(R.id.tv_submit);
         EditText phone = free.findViewById(R.id.et_input);
         ((CheckBox) free.findViewById(R.id.cbProtocol)).setChecked(true);
@@ -138,6 +164,34 @@
         assertTrue(verify.isFinishing());
     }
 
+    @Test
+    public void codeLoginTakesTheUserOfThePhoneEntered() {
+        ApiServer server = Api.start(DATA);
+        RCUserClient.logout();  // the methods share one process
+        Activity free = openFreeLogin();
+        ((CheckBox) free.findViewById(R.id.cbProtocol)).setChecked(true);
+        ((EditText) free.findViewById(R.id.et_input)).setText("13800000002");
+        Screens.tap(free.findViewById(R.id.tv_submit));
+        ShadowLooper.idleMainLooper();
+        Activity verify = Screens.next(free);
+        assertEquals(VerifyCodeLoginActivity.class, verify.getClass());
+        // The code has to be recorded for the phone entered.
+        Screens.waitFor(() -> server.smsCode("13800000002") != null, 10000);
+
+        EditText boxes = findEditText(verify.findViewById(R.id.codeView));
+        boxes.setText(server.smsCode("13800000002"));
+        Screens.waitFor(RCUserClient::isLogin, 10000);
+        // The user record follows the login, and it is the one of the second user.
+        Screens.waitFor(() -> "102".equals(RCUserClient.getUserId()), 10000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(verify.isFinishing());
+    }
+
+    /** Opens the code login directly, without going through the router. */
+    private static Activity openFreeLogin() {
+        return Robolectric.buildActivity(FreeLoginActivity.class, new Intent()).setup().get();
+    }
+
     /**
      * Depth-first search that returns the first EditText at or below view, or null if there is
      * none.
